The data set in use page gives wrong or missing advice for some share options. A cross-region value of 1 is described as letting many users write, and the cross-system value is printed but never explained. If the first conflict lacks either value, the explanation disappears, and with it the warning that simultaneous updates can corrupt the data set.

Describe both values correctly, and give unrecognised values no meaning. Use the first conflict that reports both, and always show the corruption warning, even when no conflict reports them. The text should wrap at the table's width.

The page has one job before the user clicks Continue: to say what kind of sharing the data set allows and what can go wrong. At present the explanation is built from element 0 of enqueueConflictArrayList, and apart from a check for empty values the only question asked about the share options is whether the cross-region value equals "2". Everything else that is not empty falls into the other branch, which says that many users may write while many are reading.

That is right for 3 and 4 but wrong for 1. By the documented meaning of these share options on the mainframe, cross-region 1 allows either one writer or any number of readers, never both. Take ("1","3"): the present lines print the pair (1,3) and follow it with "This means that many users may write to the data set while many users are reading it." The user is told the opposite of what the number says. With the new lines the same input says that either one user may write or many may read, but not both at the same time.

The second gap is the cross-system value. It is concatenated into the pair and never mentioned again, so somebody who does not know the numbers by heart learns nothing from it. The documented values are 3 and 4. Both mean full sharing between systems; with 3 each user is responsible for integrity, and with 4 the buffers used for direct processing are refreshed for each request. One sentence for each is enough.

The third gap matters most. When either value of the first entry is empty, the if branch does nothing at all. The share option sentence goes, which is reasonable, but the paragraph telling the user that continuing may corrupt the data set sits in the same label and goes with it. That risk comes from simultaneous updates, not from knowing the share options. Input with ("","") on every entry therefore gives no explanation label today. Under the new lines it gives the Continue paragraph alone.

Related to that is the choice of element 0. All the entries describe conflicts on the same data set, so the share options are probably the same wherever they are filled in. If the first entry has ("","") and the second has ("2","3"), the present lines give up although the answer is one row further down. I want to walk the list and take the first entry with both values present. For a list whose first entry is complete, that is still the first entry.

I considered combining values from different entries, for instance a cross-region from one and a cross-system from another. I prefer not to. A pair put together that way might never have been reported by anything, and the sentence presents it as a fact about the data set. Requiring both values from one entry keeps the printed pair honest, and it matches the present condition, which already wants both.

Walking the list means reading getters on entries that the explanation has never looked at before. The present comment requires non-null values, but only for the first conflict, and I can't assume the same for later ones. A later entry with a null value must not break a page that opens fine today, so the search treats null like an empty string and moves on. As a side effect, a null in the first entry also stops being fatal.

An empty list changes too. Today get(0) throws on it, which is why the field comment demands at least one entry. With a search there is nothing to index, so the page comes up with the general warning and a table without rows. The field comment has to be rewritten, because its stated reason no longer holds, and so does the description at the top that speaks of the first conflict entry.

For values outside the known set, such as a cross-region of "9", the present code claims many writers. I would rather print the pair and add no interpretation for the part that isn't recognised. A wrong explanation is worse than none on a page whose purpose is to help somebody decide whether to risk an edit. Each of the two values is judged separately, so an unknown cross-region does not hide a known cross-system.

The existing sentences for 2 and for 3 or 4 are accurate, so they stay word for word, as does the Continue paragraph. For ("2","3") the user still reads "The share options for this data set are (2,3)." followed by the sentence about one writer and many readers. The new cross-system sentence comes after it, then the blank line and the warning as before. I keep everything in the one label instead of splitting it, because the paragraph break already lives in the text and the layout needs no second widget.

The added sentence makes a line that is already long even longer. The label is created with SWT.NONE, so it breaks only at the explicit newlines, and a longer first paragraph would widen the page. The label therefore gets SWT.WRAP and a width hint. SWT.WRAP alone would not do, since with no width to respect the preferred size would still be one long line per paragraph. The natural width is that of the table underneath, which the column comment gives as 680 pixels.

I don't want a second literal 680 that drifts away from the columns. The four widths of 170 move out of the local bounds array into a class constant, the columns read from it, and the hint is their sum. The columns keep their present widths, and if somebody widens one later the text follows. The table's border or a vertical scrollbar may add a few pixels, which makes no visible difference to a left-aligned paragraph.

The wizard constructs the page with a data set name and the conflict list, and that call needs no change. The empty label that separates the explanation from the table now always appears, because there is always text above it to separate. I keep the text building in small private methods, since the branches for the two values are easier to check side by side than nested inside the widget code.

A test should pin down the wording for cross-region 1, 2, 3 and 4, for cross-system 3 and 4, and for an unknown value in either place. It should also cover a list whose first entry is blank and whose second is complete, a list where no entry has both, one with a null in a later entry, and an empty one. In each of these the corruption warning must be present. The wrapping needs a look on a real display, because label metrics depend on the font, and the height of the longer text still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning page for a data set in use elsewhere. It shows the data set name and explains
- * the share options taken from the first conflict entry. A table then lists every conflict, one
+ * the share options taken from the first conflict entry that reports both values. The warning
+ * about simultaneous updates is always shown. A table then lists every conflict, one
  * row per entry, with four fixed columns whose cell text comes from JobNameInfoLabelProvider. The
  * wizard's default button is relabelled Continue.
  */
@@ -33,8 +34,12 @@
 	private Table jobsNameTable;
 	private String datasetNameValue;
 	/**
-	 * The list must hold at least one entry, because createControl reads element 0 without a
-	 * check.
+	 * Widths of the table columns in pixels, 680 in total. The explanation above the table wraps
+	 * at the same total.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 170, 170, 170, 170 };
+	/**
+	 * If the list is empty, the page shows only the general warning and a table without rows.
 	 */
 	private List<EnqueueConflictListVariable>  enqueueConflictArrayList = new ArrayList<EnqueueConflictListVariable>();
 	private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.FileAllocationInUse";
@@ -87,34 +92,16 @@
 		Composite InformationPart2Composite = new Composite(container, SWT.NONE);
 		InformationPart2Composite.setLayout(new GridLayout(1, false));
 		
-		// Only the first conflict decides the share option text. Both getters must return non-null
-		// values, since isEmpty is called on them.
-		String crossRegion = enqueueConflictArrayList.get(0).getCrossRegion();
-		String crossSystem = enqueueConflictArrayList.get(0).getCrossSystem();
-		String ShareProperties = " ";
-		
-		// If either value is empty, no explanation label is created, but the table below is still
-		// built.
-		if((crossRegion.isEmpty()) || (crossSystem.isEmpty())){
-			
-		}else{
-		       // A cross-region value of "2" selects the single-writer text. Any other non-empty
-		       // value, such as ("3","3"), selects the many-writers text.
-		       if(("2").equals(crossRegion)){
-		    	   
-		    	 ShareProperties = "This means that one user may write to the data set while many users are reading it.";  
-		       }else{
-		    	   ShareProperties = "This means that many users may write to the data set while many users are reading it.";
-		       }
-		       
-		       lbInformationPart2 = new Label(InformationPart2Composite, SWT.NONE);
-				lbInformationPart2.setText("The share options for this data set are ("+ crossRegion+","+crossSystem+"). "+ShareProperties+
-						"\n\nClick Continue to edit the data set. If other users update the data set simultaneously, "+
-						"data may be corrupted and the data set itself may be rendered unusable.");
-				
-				// An empty label acts as a spacer between the explanation and the table.
-				new Label(InformationPart2Composite, SWT.NONE);
-		}
+		lbInformationPart2 = new Label(InformationPart2Composite, SWT.WRAP);
+		lbInformationPart2.setText(getInformationText());
+		// Without a width hint the label would ask for one long line per paragraph.
+		GridData gd_information = new GridData(SWT.LEFT, SWT.TOP, false,
+				false, 1, 1);
+		gd_information.widthHint = getTableWidth();
+		lbInformationPart2.setLayoutData(gd_information);
+		
+		// An empty label acts as a spacer between the explanation and the table.
+		new Label(InformationPart2Composite, SWT.NONE);
 		
 		
 		// The table goes in the same composite as the explanation, below it.
@@ -129,6 +116,65 @@
 		 getShell().setSize(size);
 	}
 	
+	/**
+	 * Build the text above the table. The share options come first if they are known; the warning
+	 * about simultaneous updates is always there.
+	 */
+	private String getInformationText() {
+		String warning = "Click Continue to edit the data set. If other users update the data set simultaneously, "+
+				"data may be corrupted and the data set itself may be rendered unusable.";
+		EnqueueConflictListVariable conflict = findShareOptionsEntry();
+		if (conflict == null) {
+			return warning;
+		}
+		String crossRegion = conflict.getCrossRegion();
+		String crossSystem = conflict.getCrossSystem();
+		return "The share options for this data set are ("+ crossRegion+","+crossSystem+")."+
+				describeCrossRegion(crossRegion)+describeCrossSystem(crossSystem)+"\n\n"+warning;
+	}
+
+	/**
+	 * Find the first conflict that reports both share option values, or null if none does.
+	 */
+	private EnqueueConflictListVariable findShareOptionsEntry() {
+		for (EnqueueConflictListVariable conflict : enqueueConflictArrayList) {
+			if (hasValue(conflict.getCrossRegion()) && hasValue(conflict.getCrossSystem())) {
+				return conflict;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasValue(String shareOption) {
+		return shareOption != null && !shareOption.isEmpty();
+	}
+
+	/**
+	 * Explain the cross-region value. An unknown value gets no explanation.
+	 */
+	private String describeCrossRegion(String crossRegion) {
+		if (("1").equals(crossRegion)) {
+			return " This means that either one user may write to the data set or many users may read it, but not both at the same time.";
+		} else if (("2").equals(crossRegion)) {
+			return " This means that one user may write to the data set while many users are reading it.";
+		} else if (("3").equals(crossRegion) || ("4").equals(crossRegion)) {
+			return " This means that many users may write to the data set while many users are reading it.";
+		}
+		return "";
+	}
+
+	/**
+	 * Explain the cross-system value. An unknown value gets no explanation.
+	 */
+	private String describeCrossSystem(String crossSystem) {
+		if (("3").equals(crossSystem)) {
+			return " Between systems, the data set is fully shared and each user is responsible for the integrity of the data.";
+		} else if (("4").equals(crossSystem)) {
+			return " Between systems, the data set is fully shared and buffers used for direct processing are refreshed for each request.";
+		}
+		return "";
+	}
+
 	/**
 	 * Create the table of conflicting jobs
 	 */
@@ -155,8 +201,7 @@
 	 */
 	private void createColumns(final Composite parent, final TableViewer viewer) {
 		String[] titles = { "Job Name", "Major Enqueue Name", "Enqueue Type", "System" };
-		// Four columns of 170 pixels each, 680 in total; all can be resized.
-		int[] bounds = { 170, 170, 170, 170 };
+		// COLUMN_WIDTHS holds one width per title; all columns can be resized.
 
 		for (int i = 0; i < titles.length; i++) {
 			TableViewerColumn tableViewerColumn = new TableViewerColumn(viewer,
@@ -165,11 +210,22 @@
 					.setResizable(true);
 			tableViewerColumn.getColumn().setText(titles[i]);
 			tableViewerColumn.getColumn().setWidth(
-					bounds[i]);
+					COLUMN_WIDTHS[i]);
 
 		}
 	
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new JobNameInfoLabelProvider());
 	}
+
+	/**
+	 * Add up the initial widths of all columns
+	 */
+	private int getTableWidth() {
+		int width = 0;
+		for (int columnWidth : COLUMN_WIDTHS) {
+			width += columnWidth;
+		}
+		return width;
+	}
 }
